When only one installed app can handle the generated PDF, the print chooser still opens a dialog with a grid holding that single app, and the user has to tap it before anything happens. That is an extra, pointless step every time someone prints a daily log on a device with just one PDF-capable app. When exactly one app is available, it should be opened straight away without a dialog. When there are several apps, or none, the behaviour should stay as it is today: the grid, or the no-app message with its help button.

Today `showAppChooser` always builds a fragment, stores the Uri as the "uri" string argument and shows it under the tag "choose". The fragment's `onCreateDialog` builds an `AppChooserAdapter` for the Uri with the type "application/pdf" and branches on `adapter.getCount() > 0`. Any positive count gets the grid. A count of zero gets the no-app message and a help button. There is no special case for a count of one, so a single candidate still costs the user a dialog and a tap, and that tap does nothing but call `startActivity(adapter.getIntent(position))` with position 0 and dismiss.

The natural place for the shortcut is `showAppChooser`, before any fragment exists. It receives an `OurActivity`, which is probably a fragment activity since `getSupportFragmentManager` is called on it. So it can build the same adapter that `onCreateDialog` builds from `getActivity()`, check its count, and call `startActivity` on the activity when the count is exactly one. I considered doing the check inside `onCreateDialog` instead. That method has to return a `Dialog`, though, and starting an activity and dismissing from inside dialog creation is fragile. The framework would still try to show whatever was returned, and the fragment would briefly be added for no reason. Deciding before the fragment is created avoids all of that.

To keep both code paths asking the adapter the same question, I want the MIME type in one place. It becomes a private constant used by `showAppChooser` and `onCreateDialog` alike. Otherwise the two literals could drift apart, and the shortcut would then judge a different set of apps from the ones the grid shows. The stored argument format stays untouched: the key is still "uri" and the value is still the Uri's string form.

Take a device with exactly one PDF viewer, where the adapter count is 1. Today the call shows a dialog with the grid and a cancel button, and tapping the only cell starts `getIntent(0)` and dismisses. With the change, `getIntent(0)` is started directly from the activity and no fragment with tag "choose" is added. With a count of 3, the count check fails and the code falls through to exactly the current path, so the dialog appears and `onCreateDialog` shows the grid. With a count of 0, it also falls through, and the dialog shows the no-print-app message with the help button, as now.

There is one edge case. `onCreateDialog` also runs when the fragment is recreated, for example after a configuration change, and by then the set of installed apps could have changed. If the count has dropped to one, the recreated dialog just shows a one-cell grid. That is harmless, and the existing `> 0` branch already handles it correctly, so I leave the condition alone. I only adjust the comment before it, which today implies the branch sees every possible count. Normally it now sees zero or more than one.

The adapter ends up being built twice when a dialog is needed: once to decide and once inside `onCreateDialog`. I accept that. The fragment has to rebuild its adapter on recreation anyway, so it cannot rely on one passed in from `showAppChooser`. Building an adapter is probably only a package-manager query, and it runs once per print request.

`startActivity` in the shortcut is not wrapped in any handling, matching `onAppSelected`, which calls `startActivity` on the adapter's intent the same way. The intent comes from the same adapter that just reported it, so it should resolve exactly as well as the grid's intent would. Nothing else in the class needs to change. The help handler and the selection handler keep their behaviour, and the signature of `showAppChooser` stays the same, so existing call sites compile as before.

A test should pin down three cases. With a stubbed environment that has one PDF handler, `showAppChooser` starts that app's intent and adds no fragment tagged "choose". With two handlers, the fragment is shown and the grid's adapter has two entries. With none, the fragment is shown with the no-print-app message and the help button, and pressing help dismisses it and opens the print FAQ.

@@ -28,6 +28,10 @@
 
 public class PrintAppChooserDialogFragment extends DialogFragment
 {
+    // The type handed to AppChooserAdapter, both when deciding whether a dialog is needed at all
+    // and when filling the grid, so both ask about the same set of apps.
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
     private void onAppSelected(
             AppChooserAdapter adapter,
             AdapterView<?> parent,
@@ -51,6 +55,15 @@
 
     public static void showAppChooser(OurActivity context, Uri data)
     {
+        // With exactly one candidate app the grid would offer a single choice, so that app is
+        // started directly and no dialog is shown. Zero or several apps still get the dialog.
+        AppChooserAdapter adapter = new AppChooserAdapter(context, data, PDF_MIME_TYPE);
+        if (adapter.getCount() == 1)
+        {
+            context.startActivity(adapter.getIntent(0));
+            return;
+        }
+
         PrintAppChooserDialogFragment dialog = new PrintAppChooserDialogFragment();
         Bundle args = new Bundle();
         // Stored as a string and re-parsed in onCreateDialog, which also runs when the fragment is
@@ -70,10 +83,11 @@
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .f(R.drawable.ic_dialog_info_light)
                 .w(R.string.dailyLog_printSelect).a();
-        AppChooserAdapter adapter = new AppChooserAdapter(getActivity(), data, "application/pdf");
+        AppChooserAdapter adapter = new AppChooserAdapter(getActivity(), data, PDF_MIME_TYPE);
 
         // A count of zero means no candidate app, so the other branch shows a message and a help
-        // handler instead of a grid.
+        // handler instead of a grid. A lone app is normally started by showAppChooser without a
+        // dialog, but a recreated fragment may still find one and shows it in the grid.
         if (adapter.getCount() > 0)
         {
             dialog.k(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
